In Brazilian Portuguese, the provisioning states exist only as icon paths, and Staging and Installing even point at the same image, so a page has no words to tell them apart or to offer a screen reader. The filter choices, the operations and the OK and Refresh buttons also lack the explanatory sentence that Cancel, Save and Finish already have.

Please supply a short name and a one-sentence description for each state, as LBL_State followed by the state name, with Desc appended for the sentence. Supply Desc texts for those filters, operations and buttons too. Existing keys and values must stay unchanged.

The table maps keys to values for the pt_BR locale, and the rows whose keys begin with STATE_ hold nothing but image paths. A page that asks for STATE_Error gets images/criticalind_active.gif and can draw an icon, but it finds no word in that group to put beside the icon or into its alternative text. For someone using a screen reader, or someone who does not know what the icon means, the state is effectively unnamed.

The gap is worst for two states in particular. STATE_Staging and STATE_Installing both resolve to images/inprogressind_active.gif, so even a sighted user who knows every icon cannot separate them. The COMBO_ texts do not close the gap: COMBO_AssignedOrReady reads Designado ou Pronto and COMBO_InProgress reads Em Andamento, and these name filter groups, not single states.

There is a second, smaller unevenness of the same kind. The Cancel button has LBL_CancelDesc, and Save and Finish have LBL_SaveDesc and LBL_FinishDesc, each one short sentence. LBL_OkButton and LBL_RefreshButton stand right beside them with no such companion. The OP_ rows and the COMBO_ rows carry only their one- to three-word texts. It is the same need, words that explain a control, so I treat it together with the states.

For the states I want two texts each: a short name for a column or an alt attribute, and a sentence for a tooltip. The obvious place would be something like a suffix on the STATE_ key itself, but everything under that prefix is an image path today, and code that builds an image address from a STATE_ key probably relies on that. I therefore put the words under LBL_, where displayed text already lives, as LBL_State plus the state name, with Desc appended for the sentence. That keeps the state name as the varying part, so a page that builds STATE_ plus a name can build the text key the same way.

I also consider changing the image for Installing so that the two icons differ. That would need an image file I have no knowledge of, it would change what pages display today, and it would still leave every state without words. Another route is a lookup method on this class that returns the text of a state, but callers normally hold a plain ResourceBundle and never this locale's class, so such a method would be reached by nobody. More rows in the table are the form that fits the standard lookup.

Take the two in-progress states as the first example. Today getString on STATE_Staging and on STATE_Installing returns the same path, and LBL_StateStaging has no row here, so the lookup goes on to the parent bundles and ends in a MissingResourceException if none of them has it. Afterwards the two image lookups return exactly the same path as before, while LBL_StateStaging gives Em Preparação and LBL_StateInstalling gives Em Instalação. Their Desc keys explain that files are being prepared in the one case and that software is being installed on the Servidor de Hardware in the other.

The second example is the Refresh button. LBL_RefreshButton gives Atualizar both before and after. LBL_RefreshDesc has no row in this table now and then gives Atualiza os dados da página., in the same third-person form as Cancela a operação. and Salva o item e retorna. I keep that voice for the operations and filters as well, and I keep the nouns general, because OP_Delete or COMBO_Failures probably serves several kinds of object and a sentence about one of them would be wrong on the other pages.

Some details of the format matter. The Javadoc already warns that a doubled quote prints as one when a value goes through MessageFormat, so I keep quotes and braces out of all the new sentences; they then read the same whether a caller formats them or not. Several of them contain accented letters, which makes the existing remark about compiling in the encoding the source was saved in apply to more rows, but adds no new requirement. Every new row has a non-null key and value, and none of the new keys may repeat an existing one, since the later row would silently win.

The comments have to follow. The header says that STATE_ keys give image paths and that the other prefixes give text; this stays true, but a reader looking for a state's name needs to be told where it is. The Javadoc on the table should explain the pairing and why the words do not sit under STATE_, otherwise the next person adding a state is likely to add only the icon.

The main risk lies outside this table. ResourceBundle falls back from a locale to its parents, not sideways to other languages, so a page that starts asking for LBL_StateReady works in pt_BR and fails elsewhere unless the base bundle has the key as well. That still has to be checked before any page uses the new keys, and I state the rule in the Javadoc. Code that walks over all keys by prefix would also see the additional COMBO_ and OP_ rows; I think that is unlikely, because the usual access is by exact name, but it deserves a quick search.

A test should load this bundle and, for each key that starts with STATE_, require a non-empty text under LBL_State plus the rest of the key and another under that key with Desc. It should pin that the texts for Staging and Installing differ although their images are equal, and that the seven image paths are what they are now. It should also check that each COMBO_ and OP_ key without the suffix has a Desc partner, that LBL_OkDesc and LBL_RefreshDesc resolve, and that no key occurs twice in the array returned by getContents, because the built map would hide such a mistake.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks this class by its locale suffix. ListResourceBundle calls
  * getContents once to build its lookup map, and later getString or getObject calls read from that
  * map. STATE_ keys give image paths, while COMBO_, ERR_, MSG_, LBL_ and OP_ keys give displayed
- * text, some with {n} placeholders that callers fill in.
+ * text, some with {n} placeholders that callers fill in. The words for the state that a STATE_ icon
+ * stands for are under LBL_State plus the state name. A key ending in Desc gives a full sentence,
+ * meant for a tooltip or similar help, where the key it accompanies gives only a short text.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -21,6 +23,16 @@
 	 * letters, as in Disponível, need the compiler to read this source in the encoding it was
 	 * saved in. If ERR_NoRootInTree is formatted with java.text.MessageFormat, each doubled quote
 	 * prints as one, so the argument Disk yields text ending in 'Disk'.
+	 * <p>
+	 * Every STATE_ icon has two companions in words, so that a page can name the state beside the
+	 * icon or in its alternative text. For STATE_Ready they are LBL_StateReady, the short name, and
+	 * LBL_StateReadyDesc, one sentence. They are kept out of the STATE_ prefix because all values
+	 * there are image paths. A new state needs all three rows.
+	 * <p>
+	 * The Desc texts of the states, the COMBO_ filters and the OP_ operations hold no quotes or
+	 * placeholders, so they read the same whether or not a caller formats them. A key that pages
+	 * look up must also be in the base bundle, since a locale that finds it neither in its own
+	 * table nor in a parent gets a MissingResourceException.
 	 */
 	private static final String[][] CONTENTS =
 	{
@@ -31,11 +43,30 @@
 		,{"STATE_Installing", "images/inprogressind_active.gif"}
 		,{"STATE_Provisioned", "images/changeind_incregood_active.gif"}
 		,{"STATE_Error", "images/criticalind_active.gif"}
+		,{"LBL_StateAssigned", "Designado"}
+		,{"LBL_StateAssignedDesc", "A designação foi criada, mas ainda não está pronta para provisionamento."}
+		,{"LBL_StateReady", "Pronto"}
+		,{"LBL_StateReadyDesc", "A designação está pronta para ser provisionada."}
+		,{"LBL_StateScheduled", "Programado"}
+		,{"LBL_StateScheduledDesc", "O provisionamento está programado para mais tarde."}
+		,{"LBL_StateStaging", "Em Preparação"}
+		,{"LBL_StateStagingDesc", "Os arquivos estão sendo preparados para a instalação."}
+		,{"LBL_StateInstalling", "Em Instalação"}
+		,{"LBL_StateInstallingDesc", "O software está sendo instalado no Servidor de Hardware."}
+		,{"LBL_StateProvisioned", "Provisionado"}
+		,{"LBL_StateProvisionedDesc", "O provisionamento foi concluído com sucesso."}
+		,{"LBL_StateError", "Erro"}
+		,{"LBL_StateErrorDesc", "Ocorreu um erro durante o provisionamento."}
 		,{"COMBO_All", "Todos"}
 		,{"COMBO_AssignedOrReady", "Designado ou Pronto"}
 		,{"COMBO_InProgress", "Em Andamento"}
 		,{"COMBO_Available", "Disponível"}
 		,{"COMBO_Failures", "Falhas"}
+		,{"COMBO_AllDesc", "Mostra todos os itens."}
+		,{"COMBO_AssignedOrReadyDesc", "Mostra somente os itens designados ou prontos."}
+		,{"COMBO_InProgressDesc", "Mostra somente os itens em andamento."}
+		,{"COMBO_AvailableDesc", "Mostra somente os itens disponíveis."}
+		,{"COMBO_FailuresDesc", "Mostra somente os itens com falha."}
 		,{"ERR_NoRootInTree", "Não há raiz na árvore para os componentes do tipo ''{0}''"}
 		,{"MSG_PageRefresh", "Página Atualizada"}
 		,{"MSG_ClusterTable", "Tabela de Cluster"}
@@ -46,6 +77,7 @@
 		,{"MSG_NoItemsFound", "Nenhum item encontrado"}
 		,{"MSG_NotAuthorized", "{0}: Você não está autorizado a executar esta operação"}
 		,{"LBL_OkButton", "OK"}
+		,{"LBL_OkDesc", "Confirma a operação."}
 		,{"LBL_CancelButton", "Cancelar"}
 		,{"LBL_CancelDesc", "Cancela a operação."}
 		,{"LBL_SaveButton", "Salvar"}
@@ -53,6 +85,7 @@
 		,{"LBL_FinishButton", "Finalizar"}
 		,{"LBL_FinishDesc", "Conclui a operação."}
 		,{"LBL_RefreshButton", "Atualizar"}
+		,{"LBL_RefreshDesc", "Atualiza os dados da página."}
 		,{"LBL_Provisioning", "Provisionamento"}
 		,{"LBL_ParentFolder", "Pasta Mãe"}
 		,{"LBL_Name", "Nome"}
@@ -89,6 +122,11 @@
 		,{"OP_View", "Exibir"}
 		,{"OP_Delete", "Excluir"}
 		,{"OP_Add", "Adicionar"}
+		,{"OP_CreateDesc", "Cria um novo item."}
+		,{"OP_EditDesc", "Edita o item selecionado."}
+		,{"OP_ViewDesc", "Exibe os detalhes do item selecionado."}
+		,{"OP_DeleteDesc", "Exclui o item selecionado."}
+		,{"OP_AddDesc", "Adiciona um item."}
 	};
 
 	/**
